The width and opacity setters of the gradient line options each spell out their own if/else clamp. The bounds (10 and 50 for width, 0 and 1 for opacity) and the defaults (20 and 0.7) appear only as bare literals in the field initialisers and the setter bodies. Changing a limit means editing several scattered numbers that must stay consistent. The clamping should live in one place and the limits and defaults should each be stated once. Every value a caller passes today must still come out exactly as it does now, including odd inputs such as NaN.

The options class holds a width and an opacity that are limited to fixed ranges when they are set. Width starts at 20 and is held in [10, 50]. Opacity starts at 0.7f and is held in [0.0, 1.0]. Both setters do the same thing. They compare the incoming value against a lower literal and then an upper literal, overwrite the parameter, store it, and return this. Only the type and the numbers differ. The literals also show up again in the Javadoc, in the example comments, and for the defaults in the field declarations. Nothing ties the default to the range it is meant to sit inside.

That is the awkwardness I want to remove. A maintainer who widens the width range has to find the two comparisons and the two assignments in setWidth and keep them in step. The default of 20 is a separate number that could drift outside the new range without anyone noticing. Opacity has the same spread. The fix is to name the limits and defaults once as private constants and route both setters through one clamp routine.

I keep the constants private. Nothing outside the class refers to these numbers. Other parts of the program only go through getWidth, getColors, getGradientFractions, getSegments and getLatLngs, so making them public would widen the API for no reason. The defaults become DEFAULT_WIDTH and DEFAULT_OPACITY, and the fields are initialised from them. The starting state of a fresh options object does not change. The converter that reads getWidth into the heat overlay radius still receives 20 when nobody calls setWidth.

For the clamp itself, the obvious shortcut is Math.max(min, Math.min(max, value)). It is shorter, but it is not a faithful replacement for the float case. The present opacity setter uses two ordered comparisons. A value of -0.0f fails both "< 0" and "> 1f" and is stored as -0.0f. Math.max treats positive zero as larger than negative zero, so the shortcut would turn -0.0f into 0.0f. That difference is tiny, but it is still a change in stored output, and this task promises none. NaN does survive Math.min and Math.max, but I would rather not rely on two different rules. So the helper keeps the explicit comparisons: below min returns min, above max returns max, everything else passes through untouched. That matches the current if/else exactly, because with min not above max the two branches can never both apply.

I write two overloads, one for int and one for float, rather than one generic method. Boxing through Comparable would bring allocation and a different equality model for floats. Widening the int to float would risk precision questions that do not exist today. The two bodies are seven lines each and read the same, which is acceptable duplication at the bottom of the class. The real gain is that each setter shrinks to a single assignment naming its range.

For width, today setWidth(5) fails "width < 10"... rather, 5 < 10 is true, so it stores 10. setWidth(80) skips the first branch, hits "width > 50", and stores 50. setWidth(30) stores 30. With clamp(width, MIN_WIDTH, MAX_WIDTH) the same three inputs give 10, 50 and 30. The example comment inside setWidth stays accurate, so I leave it as it stands. The boundaries themselves are kept, because the comparisons stay strict: 10 and 50 are stored as given, as they are now.

For opacity, setOpacity(-0.3f) currently assigns the int literal 0, which widens to 0.0f. The new helper returns MIN_OPACITY, declared as 0f, so the result is the same. setOpacity(1.5f) currently stores 1.0f and will store MAX_OPACITY, which is 1.0f. setOpacity(Float.NaN) fails both comparisons now and in the helper, so NaN is still stored as is. The comment promising that stays true. setOpacity(-0.0f) stays -0.0f in both versions, which is exactly why I avoided Math.max.

The Javadoc on the two setters states the ranges in Chinese as [10,50] and [0.0,1.0]. Those numbers remain correct, since the constants carry the same values. I add a short note that out-of-range values snap to the nearest bound, so the doc describes the behaviour rather than just the interval. The class-level comment already says width and opacity are clamped when set. I extend it slightly to say where the bounds are defined, so a reader finds the constants instead of hunting for literals.

There is no getter for opacity in the class. Adding one would be a new feature rather than a simplification, so I leave that alone. Setters that store references, such as setSegments, setLatLngs, setColors and setGradientFractions, are untouched. The note about fractions and colors not being checked for matching length also stays, because this change does not add such a check.

Nothing outside the class needs to change. The route-adding entry point and the adapter only construct or read these options. Method names, signatures and return types of every public member are identical. Chaining still works because both setters still return this.

A test should pin the exact outputs above for both setters. For width it should check 5 to 10, 80 to 50, 30 to 30, and the inclusive boundaries 10 and 50. For opacity it should check -0.3f to 0.0f, 1.5f to 1.0f, 0.5f unchanged, NaN staying NaN (checked with Float.isNaN), and -0.0f keeping its sign (checked through Float.floatToIntBits against -0.0f). It should also assert that a new instance reports a width of 20, and opacity once a getter exists, so the defaults cannot silently move.

In short, the behaviour stays the same for every input. The numbers exist once, the default sits next to the range it belongs to, and the clamping rule is written once per type instead of once per field.

@@ -1,7 +1,7 @@
 /*
  * Chainable settings for a gradient line: path points, tappable segment data, width, opacity,
- * colors and the fractions where colors change; width and opacity are clamped when set, while
- * lists and arrays are stored as given.
+ * colors and the fractions where colors change; width and opacity are clamped when set to the
+ * bounds named by the constants below, while lists and arrays are stored as given.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -13,10 +13,23 @@
  * 绘制渐变线配置
  */
 public class GradientLineOptions {
+    /**
+     * 线宽范围[MIN_WIDTH, MAX_WIDTH]及默认线宽
+     */
+    private static final int MIN_WIDTH = 10;
+    private static final int MAX_WIDTH = 50;
+    private static final int DEFAULT_WIDTH = 20;
+    /**
+     * 透明度范围[MIN_OPACITY, MAX_OPACITY]及默认透明度
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1.0f;
+    private static final float DEFAULT_OPACITY = 0.7f;
+
     private List<CircleData> segments;//可点击的圆的数据
     private List<LatLng> latLngs;
-    private int width = 20;//直线宽度
-    private float opacity = 0.7f;//透明度[0.0,1.0]
+    private int width = DEFAULT_WIDTH;//直线宽度
+    private float opacity = DEFAULT_OPACITY;//透明度[0.0,1.0]
     private int[] colors = {Color.rgb(0x66, 0xe1, 0x00), Color.rgb(0xff, 0x00, 0x00)};//渐变线颜色
     /**
      * The defaults have two fractions for two colors; setColors and setGradientFractions do not
@@ -53,16 +66,11 @@
     }
 
     /**
-     * 线宽限制在[10,50]
+     * 线宽限制在[10,50]，超出范围的值取最近的边界
      */
     public GradientLineOptions setWidth(int width) {
         // Example: 5 becomes 10, 80 becomes 50, and 30 is kept.
-        if (width < 10) {
-            width = 10;
-        } else if (width > 50) {
-            width = 50;
-        }
-        this.width = width;
+        this.width = clamp(width, MIN_WIDTH, MAX_WIDTH);
         return this;
     }
 
@@ -95,19 +103,40 @@
     }
 
     /**
-     * 透明度限制在[0.0,1.0]
+     * 透明度限制在[0.0,1.0]，超出范围的值取最近的边界
      */
     public GradientLineOptions setOpacity(float opacity) {
         // Example: -0.3 becomes 0 and 1.5 becomes 1.0; NaN fails both comparisons and is stored as
         // is.
-        if (opacity < 0) {
-            opacity = 0;
-        } else if (opacity > 1f) {
-            opacity = 1.0f;
-        }
-        this.opacity = opacity;
+        this.opacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
         return this;
     }
 
+    /**
+     * Returns min for values below min and max for values above max; any other value, including
+     * one for which both comparisons fail, is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
+    /**
+     * Same rule as the int version. Plain comparisons are used on purpose so that NaN and -0.0f
+     * pass through unchanged, as Math.max would turn -0.0f into 0.0f.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
